The badge on navigation drawer rows is fixed in the adapter. The same four routes always show it and no other plain row can, so a "new" marker cannot be dropped once the user has seen the feature, or given to another entry.

Let the owner of the adapter show or hide the badge for a given route at runtime. The choice should take effect at once on rows already in the list and hold for lists submitted later. Changing a badge must not reset anything else on the row. Routes nobody has configured keep today's badge. Only plain rows are concerned, not categories or dividers.

Today the badge decision sits in the bind code for a DefaultNavItem. It compares the item's route with COWIN_CERTIFICATE, VIEW_ABHA, LINK_ABHA and PERIOD_TRACKER, makes imgBadge VISIBLE on a match and GONE otherwise. Nothing outside those comparisons feeds into the result, so the owner of the adapter has no say in it. A badge that probably means "look, this is new" therefore stays for as long as one of those four entries exists.

What is needed is a per-route answer that can change while the drawer is alive. MainActivity builds the adapter and keeps it in its navAdapter field, so a public method on the adapter is the natural entry point: it takes a route and whether the badge is wanted. I name it setBadgeVisible. The constructor keeps its signature, so the existing construction is untouched.

I considered letting the caller supply the complete set of badged routes. That would force anyone who wants to switch off one badge to repeat the other three, and the four defaults would have to move or be exposed. A map of overrides is smaller: a route in the map uses the stored value, and a route absent from it falls through to the same four comparisons as now. With an empty map, every plain row gets exactly the badge it gets today.

I also considered putting a badge flag on the items themselves. That spreads the change into the item classes and into their equality, and a new list would have to be submitted just to hide a dot. The badge is already the adapter's decision, so I keep it here. The map is an instance field, not a static one like loggedIn next to it, because there is no reason for one adapter's badges to leak into another. The price is that a newly built adapter starts from the defaults, and whoever wants a choice to survive that must apply it again.

Storing the choice is not enough, since rows already bound would keep the old badge until something happened to rebind them. The method therefore walks the current list and notifies each DefaultNavItem whose route equals the given one. It goes through the whole list instead of stopping at the first match, as I see no guarantee here that a route appears only once. Lists submitted later need no special handling, because every full bind of a plain row consults the map.

A plain notifyItemChanged would be too blunt. A full bind hides txtAction, which is deliberate there so that a rebound row starts collapsed, but a badge change is no reason to collapse a row the user has just opened. I send a private payload object with the notification and override the bind variant that receives payloads. When every pending payload is that object, only the badge is set. In all other cases, including an empty payload list, the call goes to super, which leads to the normal full bind.

Checking that all payloads are ours, and not merely that ours is among them, matters when changes are merged before the next layout pass. Two badge changes to one row give two identical payloads and still need only the badge; a foreign payload alongside ours might mean something else changed, so it gets the full bind. If the row is bound to a fresh holder, the payloads arrive empty and the full bind picks up the override anyway.

Take a row with route VIEW_ABHA. Under the present lines imgBadge is VISIBLE on every bind. After setBadgeVisible(VIEW_ABHA, false), the computed default is still true, but the stored false replaces it and the badge becomes GONE. Take a row whose route is "navFaq", which I assume differs from all four constants. It is GONE today and stays GONE if nobody configures it; after a call with true, it becomes VISIBLE, while the other rows are not notified at all.

Repeating a call with the value already stored returns early, so callers can set it freely without causing needless rebinds. A route with no matching plain row is simply remembered. If the route belongs to a category or a divider, nothing visible happens, and the method's comment says so. It has to run on the main thread like any adapter notification. Two existing comments speak of what each bind does, and those need to say "full bind" now that a narrower one exists.

Tests should pin down the four defaults with no override, an override in each direction, and an override set before the list is submitted. One more should make txtAction visible on a badged row, change its badge, and check that txtAction is still visible. A last one should check that a second identical call sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds the navigation drawer's list. It shows dividers and clickable rows from a list of NavItem,
- * and DiffUtil works out the changes between lists. Each bind resets the row's visible state and
- * attaches a new NavItemClickListener holding the row's item and both callbacks. The login state
- * is kept in a static field that both click listeners read.
+ * and DiffUtil works out the changes between lists. Each full bind resets the row's visible state
+ * and attaches a new NavItemClickListener holding the row's item and both callbacks. A badge change
+ * made through setBadgeVisible updates only the badge. The login state is kept in a static field
+ * that both click listeners read.
  */
 package com.calleno.patientapp.ui.home.nav;
 
@@ -22,6 +23,11 @@
 import com.calleno.patientapp.databinding.ListItemNavigationViewBinding;
 import com.calleno.patientapp.ui.common.DividerViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NavItemListAdapter extends ListAdapter<NavItem,RecyclerView.ViewHolder>
 {
 
@@ -29,6 +35,10 @@
     public final ClickListenerLogoutLogin logoutLoginListener;
     // Whether the user is logged in; decides between the "Logout" and "Login" actions
     public static boolean loggedIn;
+    // Marks a change that concerns only the badge, so the rest of the row is left alone
+    private static final Object BADGE_PAYLOAD = new Object();
+    // Badge choices made by the caller, by route; routes not in here use the built-in badges
+    private final Map<String, Boolean> badgeOverrides = new HashMap<>();
 
     /**
      * Storing loggedIn in a static field shares it across every adapter instance and both
@@ -84,18 +94,7 @@
                 // Resource 0 clears any icon left on a recycled holder by a category row.
                 binding.imgIcon.setImageResource(0);
                 binding.txtTitle.setText(defaultNavItem.title);
-                // The badge is set on both branches because holders are recycled. Otherwise a
-                // badge from an earlier row could stay visible.
-                if (defaultNavItem.route.equals(NavItem.Key.COWIN_CERTIFICATE)
-                        || defaultNavItem.route.equals(NavItem.Key.VIEW_ABHA)
-                        || defaultNavItem.route.equals(NavItem.Key.LINK_ABHA)
-                        || defaultNavItem.route.equals(NavItem.Key.PERIOD_TRACKER))
-                {
-                    binding.imgBadge.setVisibility(View.VISIBLE);
-                }
-                else {
-                    binding.imgBadge.setVisibility(View.GONE);
-                }
+                bindBadge(binding, defaultNavItem);
                 binding.executePendingBindings();
             }
             else if (navItem instanceof CategoryNavItem)
@@ -116,7 +115,7 @@
 
                 }
             }
-            // Hiding the action on every bind means a rebound row always starts collapsed. This
+            // Hiding the action on every full bind means such a row always starts collapsed. This
             // matches the arrow reset above.
             binding.txtAction.setVisibility(View.GONE);
 
@@ -144,6 +143,58 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        NavItem navItem = getItem(position);
+        boolean badgeOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, BADGE_PAYLOAD) == payloads.size();
+        if (badgeOnly && holder instanceof NavItemViewHolder && navItem instanceof DefaultNavItem)
+        {
+            bindBadge(((NavItemViewHolder) holder).binding, (DefaultNavItem) navItem);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the badge on every DefaultNavItem row with this route, now and in lists
+     * submitted later. Category rows and dividers are not affected. Call it on the main thread.
+     */
+    public void setBadgeVisible(@NonNull String route, boolean visible)
+    {
+        Boolean previous = badgeOverrides.put(route, visible);
+        if (previous != null && previous == visible)
+        {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            NavItem navItem = getItem(i);
+            if (navItem instanceof DefaultNavItem && route.equals(((DefaultNavItem) navItem).route))
+            {
+                notifyItemChanged(i, BADGE_PAYLOAD);
+            }
+        }
+    }
+
+    // The badge is set whether it is shown or not because holders are recycled. Otherwise a
+    // badge from an earlier row could stay visible.
+    private void bindBadge(ListItemNavigationViewBinding binding, DefaultNavItem item)
+    {
+        boolean visible = item.route.equals(NavItem.Key.COWIN_CERTIFICATE)
+                || item.route.equals(NavItem.Key.VIEW_ABHA)
+                || item.route.equals(NavItem.Key.LINK_ABHA)
+                || item.route.equals(NavItem.Key.PERIOD_TRACKER);
+        Boolean override = badgeOverrides.get(item.route);
+        if (override != null)
+        {
+            visible = override;
+        }
+        binding.imgBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Wraps the generated binding for a navigation row. Both click listeners reach the action text
      * and arrow through it.
